The picker can be configured into a state it cannot leave. Calling min(3) without max() leaves max at 1, so no selection can ever be confirmed. max(0) behaves the same way, and spanCount(0) or a negative value breaks the grid. Whatever the call order, the picker should receive usable bounds and a usable column count, while valid settings such as min(2).max(9) behave as they do now.

The builder stores whatever it is given, and the getters hand those raw values to the picker. The picker's confirm logic is a two-sided check: a selection is refused if it is smaller than getMin() or larger than getMax(). That only works if some count lies between the two. Because max defaults to 1, a caller who writes min(3) and forgets max() gets min 3 and max 1. Three selected files are rejected as too many, and one file is rejected as too few, so the screen can never be confirmed. max(0) with the default min of 1 is just as impossible. spanCount goes straight into a GridLayoutManager, which probably rejects anything below one.

I could clamp inside the setters, but that makes the result depend on call order. The program already calls audio().min(2).max(9), where min(2) runs while max is still 1. Raising or lowering the other bound at that moment would be fragile, and a later max() could silently undo it. Validating in writeToParcel or throwing from the setters would change what callers see today. So I keep the stored fields raw and normalise in the getters. The parcel then carries exactly the same bytes as before, and the resolved values are computed once all setters have run, on the receiving side.

The rules are these. getSpanCount returns at least 1. getMin returns at least 0, because a min of zero is a legitimate "selection optional" setting, while a negative min means nothing more than zero. getMax returns at least 1 and never less than getMin(), so min..max always contains a count that can be confirmed. Take min(3) alone: today the picker shows "/1" and refuses everything; afterwards getMin is 3 and getMax is 3, so exactly three files are required. Take max(0): today getMax is 0 against a min of 1, which makes confirming impossible; afterwards getMax is 1. Valid settings are unaffected. For min(2).max(9), getMin stays 2 and getMax stays 9. The default object still reports 3 columns, min 1 and max 1.

One side effect needs checking. The picker probably switches to single-select mode when getMax() equals 1. For min(3) that mode no longer applies, which is correct because three files are now wanted. getType needs no guard, since it can only ever be one of the three constants. The javadoc on min() describes the inclusive range, so it has to state the new normalisation too.

Tests should cover the following. min(3) alone yields min 3 and max 3. max(0) yields max 1. min(-2) yields min 0. spanCount(0) yields 1. max(5).min(2) and min(2).max(5) give identical results. A parcel round-trip of an unnormalised parameter reproduces the same getter values on the other side.

@@ -62,6 +62,9 @@
 
     /**
      * The picker confirms only when the picked count lies within min..max, both ends included.
+     * A negative min counts as zero, and a max below one or below min is raised to match when
+     * read back, so min(3) alone asks for exactly three files instead of leaving no count that
+     * can be confirmed. The order of min() and max() calls does not matter.
      */
     public MediaPickerParameter min(int min) {
         this.min = min;
@@ -82,20 +85,30 @@
         return statusThemeDark;
     }
 
+    /**
+     * Columns of the picker grid, never fewer than one; a smaller value would break the grid layout.
+     */
     public int getSpanCount() {
-        return spanCount;
+        return Math.max(1, spanCount);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Fewest files the picker accepts, never negative.
+     */
     public int getMin() {
-        return min;
+        return Math.max(0, min);
     }
 
+    /**
+     * Most files the picker accepts: at least one and never below getMin(), so that some count
+     * always satisfies both bounds whatever order min() and max() were called in.
+     */
     public int getMax() {
-        return max;
+        return Math.max(Math.max(1, max), getMin());
     }
 
     public int getRequestCode() {
